The annualized return line stays blank whenever the rate comes back without a decimal point, such as "8". The inner "no decimal point" fallback can never run. Every rate should be shown, with whole numbers displayed as "8.0%", and odd values must not crash the detail page.

In bindInfo the rate is turned into a string with `output.getBorrowApr() + ""`. It is then checked with `apr.contains(".")`, and the same test is repeated inside that block. The inner else, which is meant to append ".0%" to a whole number, sits under an outer condition that already requires a dot, so it is dead code. When the value has no dot, neither branch runs. aprView keeps whatever the layout or an earlier bind left in it, and the activity still receives the rate through setBorrowApr. A second weakness is that the split relies on `spiltArr[1]`. String.split drops trailing empty strings, so an input like "8." yields a one-element array and throws ArrayIndexOutOfBoundsException inside the event handler.

I could simply delete the outer if, but that would keep the fragile split. I prefer to move the formatting into a small private helper placed next to setSizedText. The helper finds the first dot with indexOf and chooses between three cases: no dot, a trailing dot, or a real fractional part. Each case ends in a single setSizedText call on the passed view. This also keeps bindInfo shorter and makes the rate formatting testable on its own. In bindInfo, the nested block becomes one call to the helper with the existing apr string and aprView.

Examples. Today "8" shows nothing. Afterwards it shows "8" at the large size followed by ".0%". Today and afterwards, "8.5" gives a large "8" followed by ".5%". Today "8." crashes. Afterwards it shows "8" followed by ".0%". A value with several dots, which is probably never sent, now keeps everything after the first dot in the small part instead of silently dropping the tail. Nothing changes for the activity setters or the other views.

A test should cover the three cases ("8", "8.5", "8.") and check the text set on aprView. The large AbsoluteSizeSpan must cover exactly the integer part.

@@ -111,6 +111,22 @@
 		ssb.append(span1);
 		ssb.append(span2);
 		view.setText(ssb);
+	}
+	/**
+	 * 年化收益率:整数部分大号显示,小数部分与"%"正常显示
+	 */
+	private void setAprText(String apr, TextView view) {
+		int dot = apr.indexOf('.');
+		if (dot < 0) {
+			// 不包含小数点,加上".0"再显示
+			setSizedText(getActivity(), apr, ".0%", view);
+		} else if (dot == apr.length() - 1) {
+			// 小数点后为空,同样按".0"显示
+			setSizedText(getActivity(), apr.substring(0, dot), ".0%", view);
+		} else {
+			// 包含小数点,拆分整数与小数部分显示,例如8.5显示为大号"8"加".5%"
+			setSizedText(getActivity(), apr.substring(0, dot), apr.substring(dot) + "%", view);
+		}
 	}
 	/**
 	 * 绑定数据
@@ -134,18 +150,7 @@
 			setSizedText(getActivity(), output.getBorrowPeriod(),"天", periodView);
 		}
 		String apr = output.getBorrowApr() + "";
-		if (apr.contains(".")) {
-			if (apr.contains(".")) {
-				// 包含小数点,拆分整数与小数部分显示
-				String[] spiltArr = apr.split("\\.");
-				// split takes a regular expression, so the dot is escaped. An apr of 8.5 gives "8"
-				// in large text followed by ".5%".
-				setSizedText(getActivity(), spiltArr[0], "." + spiltArr[1] + "%", aprView);
-			} else {
-				// 不包含小数点,加上".0"再显示
-				setSizedText(getActivity(), apr, ".0%", aprView);
-			}
-		}
+		setAprText(apr, aprView);
 		((TenderDetailActivity)getActivity()).setBorrowApr(output.getBorrowApr());
 		((TenderDetailActivity)getActivity()).setAwardScale(output.getAwardScale());
 		((TenderDetailActivity)getActivity()).setBorrowPeriod(output.getBorrowPeriod());
